The month and year navigator can stop the user from moving forward past a limit year and month, but nothing stops it from going back. The previous button is always enabled, so a screen that only has data from a certain month onward still lets the user step into months before it. The navigator should optionally accept an earliest year and month, and the previous button should be disabled once the shown month reaches that point. Existing screens that give no lower limit must keep working exactly as they do now.

Variant 1 of PickerContent draws a row with a previous icon button, a weighted heading with the month name and the year, and a next icon button. The next button is gated. It computes canMoveForward from the year and month states against primaryInt and secondaryInt, which act as the limit year and limit month, and passes that boolean as its third argument. The previous button has no such check. It passes a literal false in that position, and its last argument is 510 where the next button passes 506.

Those two numbers differ only in the bit worth 4. The next button supplies a real value for its third argument and uses 506, so that bit probably marks the third argument as defaulted. With 510 the false is most likely ignored and the button's default enabled state applies. In practice the previous button is always enabled, which matches the gap in the task: there is a ceiling on forward movement but no floor on backward movement.

The constructor is shared by all three variants, and its five parameters already carry different meanings per variant. The only use I know of builds variant 1 with new PickerContent(monthState, yearState, currentYear, currentMonth, 1). I must not change that signature or what it produces. Repurposing first or second is out of the question, because in variant 1 they are the two states. The two ints are already taken by the upper limit.

So I am adding three fields: lowerYear, lowerMonth and a hasLowerLimit flag. I am also adding a second constructor that takes the two states, the upper limit and the lower limit, and fixes variant to 1. That constructor is only meaningful for the navigator, so it does not ask for a variant number. Callers of the forwarding variants never see it. The existing constructor keeps its parameters and assigns lowerYear 0, lowerMonth 0 and hasLowerLimit false, so every current instance carries an explicit "no lower limit" state.

I also considered using sentinel values in the lower fields instead of a flag, such as Integer.MIN_VALUE for the year. The old constructor could then always compute a real boolean and pass it with 506. That would change the arguments the previous button receives today: it would go from a defaulted slot to an explicit true. I only believe that default is true; I have not confirmed it. With the flag, the no-limit path can pass exactly what it passes now.

In the previous button area, canMoveBack becomes hasLowerLimit && (year > lowerYear || year == lowerYear && month > lowerMonth). The year and month come from yearState and monthState through the same Number casts the surrounding code uses. This mirrors the canMoveForward expression with the comparisons turned around. The mask becomes hasLowerLimit ? 506 : 510, and canMoveBack takes the place of the literal false. Without a lower limit, canMoveBack is false and the mask is 510, the same pair of values the call receives today. With a limit, the boolean is passed and the mask marks it as supplied, the same way the next button is called.

Some examples with a lower limit of year 1400, month 3. Year 1400 with month 3 gives canMoveBack false, because the month equals the limit and the check is strict. Year 1400 with month 4 gives true. Year 1399 with any month gives false. Year 1401 with month 1 gives true because the year alone is past the limit. Under the present lines every one of these cases leaves the previous button enabled. Under the new lines only the second and fourth do. For an instance built with the old constructor, the present and new lines both pass false with 510 in all four cases.

The comparison is strict on purpose. The forward check uses month < secondaryInt, which lets the user reach the limit month but not go past it. The backward check uses month > lowerMonth, so the user can land on the earliest month but not step before it. Both ends behave the same way, which is what a range navigator should do.

The cached previous action does not change. It is still a StateAction with code 12, keyed on the two states. Disabling the button does not need a new action; the same lambda is just not clickable. The enabled flag is recomputed on every pass from the current state values, like canMoveForward. There is no remembered boolean that could go stale when another control changes the states.

I also need to fix comments that would become false. The comment that says the previous button passes false where the next button passes canMoveForward is no longer accurate, so I am replacing it with one that explains the lower-limit rule and that the enabled argument stays defaulted without a limit. The file's opening comment lists what the ints mean in variant 1. It should mention the optional lower limit and say that the previous button is unchanged without one. The new fields get short doc comments that state they only matter when hasLowerLimit is true.

One edge case is worth noting. Nothing stops a caller from giving a lower limit later than the upper limit. In that case both buttons can end up disabled and the user is stuck on the current month. That is a caller error and I will not guard against it here, because the upper limit is not validated either. A lower limit where year and month equal the current state is valid: the previous button starts disabled and becomes enabled once the user moves forward.

Tests should check that an instance from the old constructor still passes false with 510 to the previous button. They should check that at the exact lower year and month the previous button is disabled, that one month later it is enabled, and that any earlier year keeps it disabled. They should also confirm that the next button's behaviour is unaffected by the presence of a lower limit.

@@ -4,7 +4,9 @@
  * variant 1 draws a month and year navigator row. The two Object fields and two ints change
  * meaning per variant. In the forwarding variants they are the call's arguments, the source of its
  * flags and its last int argument. In variant 1 they are the month and year states and the year
- * and month limit for moving forward.
+ * and month limit for moving forward. Variant 1 can also take an optional lower year and month
+ * limit that disables the previous button once the shown month reaches it; without one the
+ * previous button behaves as it always has.
  */
 package app.admin.ui;
 
@@ -74,6 +76,12 @@
      * variant 1.
      */
     public final int secondaryInt;
+    /** Earliest year variant 1 may move back to; only used when hasLowerLimit is true. */
+    public final int lowerYear;
+    /** Earliest month within lowerYear variant 1 may move back to; only used when hasLowerLimit is true. */
+    public final int lowerMonth;
+    /** Whether variant 1 limits moving back; false for every instance built without a lower limit. */
+    public final boolean hasLowerLimit;
 
     public PickerContent(Object first, Object second, int primaryInt, int secondaryInt, int variant) {
         this.variant = variant;
@@ -81,6 +89,26 @@
         this.second = second;
         this.primaryInt = primaryInt;
         this.secondaryInt = secondaryInt;
+        this.lowerYear = 0;
+        this.lowerMonth = 0;
+        this.hasLowerLimit = false;
+    }
+
+    /**
+     * Builds the month and year navigator (variant 1) with both an upper limit for moving forward
+     * and a lower limit for moving back. The previous button is disabled once the shown year and
+     * month are no later than lowerYear and lowerMonth.
+     */
+    public PickerContent(MutableState monthState, MutableState yearState, int limitYear, int limitMonth,
+            int lowerYear, int lowerMonth) {
+        this.variant = 1;
+        this.first = monthState;
+        this.second = yearState;
+        this.primaryInt = limitYear;
+        this.secondaryInt = limitMonth;
+        this.lowerYear = lowerYear;
+        this.lowerMonth = lowerMonth;
+        this.hasLowerLimit = true;
     }
 
     @Override
@@ -144,10 +172,16 @@
                             previousAction = new StateAction(12, monthState, yearState);
                             composer.updateRememberedValue(previousAction);
                         }
-                        // The previous button passes false in the position where the next button
-                        // passes canMoveForward.
-                        AppButton.iconButton((Function0) previousAction, null, false, null, null, null,
-                                AdminSingletons.previousContent, composer, 805306368, 510);
+                        // Moving back is allowed only while after the lower limit year and month.
+                        // Without a lower limit the previous button passes false with 510, so its
+                        // enabled argument keeps its default exactly as before.
+                        boolean canMoveBack = hasLowerLimit
+                                && (((Number) yearState.getValue()).intValue() > lowerYear
+                                        || ((Number) yearState.getValue()).intValue() == lowerYear
+                                                && ((Number) monthState.getValue()).intValue() > lowerMonth);
+                        int previousDefaults = hasLowerLimit ? 506 : 510;
+                        AppButton.iconButton((Function0) previousAction, null, canMoveBack, null, null, null,
+                                AdminSingletons.previousContent, composer, 805306368, previousDefaults);
                         // month must be 1 to 12 for month - 1 to index the twelve names.
                         int month = ((Number) monthState.getValue()).intValue();
                         String monthName = (String) ListHelper.listOf(new String[]{
@@ -178,7 +212,8 @@
                         // For canMoveForward above, take primaryInt 10 and secondaryInt 6 as the
                         // limit. Year 9 allows moving forward, and so does year 10 with month 5.
                         // Year 10 with month 6, or any year past 10, does not. The flag is
-                        // recomputed on every pass from the current state values.
+                        // recomputed on every pass from the current state values, like
+                        // canMoveBack for the previous button.
                         boolean statesChanged = composer.changed(monthState) | composer.changed(yearState);
                         Object nextAction = composer.rememberedValue();
                         // StateAction code 13 for the next button follows the same caching rule as
